The Swing adapter always hands events to the event dispatch thread with invokeAndWait, so the thread that fires a pad event stays blocked until the Swing listener has finished. A slow handler, for example one that opens a dialog, stalls event delivery. If the dispatch thread is itself waiting on the firing thread, both threads wait forever. Callers should be able to choose a non-blocking mode that only queues each callback on the dispatch thread and returns at once. Callback order and the current blocking default must stay as they are, and listener exceptions must still be logged, never propagated.

The adapter wraps a SigPadListener, and every override does the same thing. It builds an anonymous Runnable that forwards the event to the wrapped listener and passes it to the static helper runOnEventThread. If the current thread is already the dispatch thread, the helper runs the Runnable inline. Otherwise it calls SwingUtilities.invokeAndWait. Any exception that escapes, including the InvocationTargetException wrapping a listener failure, is logged at WARNING and swallowed. An InterruptedException also restores the interrupt flag. The comment on signDataAdded says it directly: the calling thread waits until the wrapped handler finishes.

That blocking behaviour is the whole problem. The thread that fires these events probably belongs to the pad library, either a reader or a callback thread. While it is parked in invokeAndWait it delivers nothing else. A Swing handler that shows a modal dialog, or does some heavier repainting, therefore holds up every later event for as long as it runs. The worse case is a deadlock. Suppose code on the dispatch thread calls into the pad API, and that call waits for the event thread to release a lock or to answer. Meanwhile the event thread sits in invokeAndWait waiting for the dispatch thread. Neither can proceed. The adapter offers no way out except dropping it and writing the marshalling by hand.

The feature I want is a mode flag chosen at construction time. The existing one-argument constructor keeps its exact meaning by delegating to a new two-argument constructor with synchronous set to true. The test code builds the adapter with the one-argument form around a SigPadAdapter, so it keeps today's blocking delivery without any change. A second constructor takes the flag explicitly, and a small isSynchronous getter lets code that receives an adapter find out which mode it was built with. I store the flag in a final field next to listener, which keeps the adapter immutable, as it is today.

I also considered two other designs. One is a setter to switch modes at runtime. That would make the field mutable and raise the question of visibility between the firing thread and whoever calls the setter, for no real gain, so I am not doing it. The other is a separate subclass or sibling adapter for the asynchronous case. That would duplicate the ten overrides, or force them into a shared base. The mode decision lives entirely in runOnEventThread, so a flag checked in one place is the smallest change that covers every callback.

To read the flag, runOnEventThread has to stop being static. All ten call sites are inside instance methods and call it unqualified, so they compile unchanged once it becomes an instance method. None of the override bodies needs to change.

The asynchronous branch needs care in one place: what happens when the call already comes from the dispatch thread. The synchronous path runs such calls inline, and it has to, because invokeAndWait throws an Error on that thread. In asynchronous mode, doing the same would break ordering. Say event A arrives from the pad thread and is queued with invokeLater. Event B is then fired on the dispatch thread before A's turn comes. If B ran inline, the listener would see B before A. So in asynchronous mode I always use invokeLater, even from the dispatch thread. invokeLater is legal there, and everything then goes through the one FIFO queue in arrival order. The comment on runOnEventThread has to say this, because the current comment only explains the inline case.

Exceptions need matching treatment. In the synchronous path, a listener exception reaches the caller wrapped in InvocationTargetException and is logged and swallowed. With invokeLater, nothing comes back to the caller. An exception thrown inside the queued Runnable would instead hit the dispatch thread's uncaught exception handler, which usually prints a stack trace and carries on. That would be a visible change in what a failing listener produces. So the queued task wraps the forwarding Runnable in a try block that catches RuntimeException and logs it with the same logger, at the same WARNING level, with the same e.getMessage() message argument. The listener methods declare no checked exceptions, so RuntimeException covers what they can throw in the ordinary way. InterruptedException cannot occur on this path, so the asynchronous branch has no interrupt handling and simply returns after queuing.

Here is an example with a listener whose signDataAdded throws an IllegalStateException with the message "x", called from a non-dispatch thread. Today, and in synchronous mode after the change, invokeAndWait wraps it, and the helper logs the wrapping exception at WARNING with the IllegalStateException as its cause. The caller returns normally after the handler has run. In asynchronous mode, the caller returns immediately after queuing. Later, on the dispatch thread, the wrapper logs the IllegalStateException itself at WARNING with message "x". The caller is never told in either case, which matches the documented intent that the firing side goes on as if the callback had succeeded.

A second example is a handler that takes a long time, such as one that opens a modal dialog in imageAdded. Today the firing thread is stuck in invokeAndWait until the dialog closes, and any events that arrive meanwhile pile up behind it on the library side. In asynchronous mode the firing thread returns right away. The following events are queued behind the imageAdded task, and since a modal dialog keeps pumping the event queue, they run in order while the dialog is still open.

Asynchronous delivery has one consequence callers must accept. The event object is handed to the listener after the firing method has returned. If the library reuses or mutates event objects after firing them, the listener could see changed data. The event classes in this package are probably simple immutable value holders, since the adapter already forwards them unchanged and treats them as final captured values, but that still has to be checked. The Javadoc on the new constructor states plainly that the caller does not wait, so this is not a hidden trap.

Several comments become false with this change and must be corrected. The file header says the helper blocks the caller with invokeAndWait. It will now describe both modes. The German class Javadoc gains a sentence on the choice between blocking and queued delivery. The note above signDataAdded currently claims the calling thread always waits, so it gets qualified by mode. The note above errorOccurred says an exception from the wrapped errorOccurred is only logged. That stays true in both modes because of the wrapper, but I extend it to say so and to mention that in asynchronous mode the error reaches the listener after the caller has returned. The existing comment inside the catch block, about the caller going on as if the callback succeeded, describes the synchronous branch and stays accurate there.

A test should pin down several things. Using a latch or a flag checked after EventQueue.invokeAndWait with an empty Runnable to drain the queue, the synchronous adapter must not return from signDataAdded until the wrapped listener has run. The asynchronous adapter must return before a listener that blocks on a latch has finished. Events fired in sequence in asynchronous mode, with one of them fired from the dispatch thread itself, must arrive in firing order. A listener that throws in asynchronous mode must not reach the uncaught exception handler. Finally, isSynchronous must report true for the one-argument constructor and whatever was passed to the two-argument one.

No new imports are needed. SwingUtilities and Level are already imported, and invokeLater lives on the same SwingUtilities class as invokeAndWait. The SigPadListener interface is untouched, so the adapter remains a drop-in for every place that registers it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SigPadListener so that every callback runs on the AWT event dispatch thread. Each
- * method puts its call in a Runnable and hands it to runOnEventThread. That method runs it at once
- * when already on that thread, and otherwise blocks the caller with invokeAndWait until the
- * wrapped listener returns.
+ * method puts its call in a Runnable and hands it to runOnEventThread. In the default synchronous
+ * mode that method runs it at once when already on that thread, and otherwise blocks the caller
+ * with invokeAndWait until the wrapped listener returns. In asynchronous mode every call is queued
+ * with invokeLater and the caller returns immediately.
  */
 package de.melrobex.STPad.api.events;
 
@@ -14,6 +15,9 @@
 
 /**
  * Ein Adapter um Swing EventHandling auf dem EventDispatcherThread zu gewährleisten.
+ * 
+ * Wahlweise wartet der aufrufende Thread auf das Ende der Behandlung (synchron, Standard) oder die
+ * Events werden nur in die Warteschlange des EventDispatcherThreads gestellt (asynchron).
  * 
  *
  */
@@ -27,20 +31,68 @@
   private final SigPadListener listener;
 
   /**
+   * Whether callbacks block the calling thread until the wrapped listener returns (true) or are
+   * only queued on the event dispatch thread (false).
+   */
+  private final boolean        synchronous;
+
+  /**
    * Erzeugt einen neuen Adapter für einen SigPadListener, der alle Events auf dem Eventdispatcher-Thread sendet.
    * 
    * @param listener
    *          zu kapselnder Listener
    */
   public SigPadSwingAdapter(final SigPadListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * Erzeugt einen neuen Adapter für einen SigPadListener, der alle Events auf dem Eventdispatcher-Thread sendet.
+   * Im asynchronen Modus wartet der aufrufende Thread nicht auf die Behandlung; die Events werden in
+   * der Reihenfolge ihres Eintreffens zugestellt.
+   * 
+   * @param listener
+   *          zu kapselnder Listener
+   * @param synchronous
+   *          true, wenn der aufrufende Thread bis zum Ende der Behandlung warten soll; false, wenn
+   *          die Events nur in die Warteschlange gestellt werden
+   */
+  public SigPadSwingAdapter(final SigPadListener listener, final boolean synchronous) {
     this.listener = listener;
-  }
-
-  /**
-   * Running the task inline when already on the dispatch thread is required, because invokeAndWait
-   * throws an Error when called from that thread.
-   */
-  private static void runOnEventThread(final Runnable runnable) {
+    this.synchronous = synchronous;
+  }
+
+  /**
+   * Liefert, ob der aufrufende Thread bis zum Ende der Behandlung eines Events wartet.
+   * 
+   * @return true im synchronen Modus, false im asynchronen Modus
+   */
+  public boolean isSynchronous() {
+    return this.synchronous;
+  }
+
+  /**
+   * In synchronous mode, running the task inline when already on the dispatch thread is required,
+   * because invokeAndWait throws an Error when called from that thread. In asynchronous mode every
+   * task is queued with invokeLater, even from the dispatch thread, so callbacks keep the order in
+   * which the events arrived.
+   */
+  private void runOnEventThread(final Runnable runnable) {
+    if (!this.synchronous) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public final void run() {
+          try {
+            runnable.run();
+          } catch (final RuntimeException e) {
+            // Mirrors the synchronous path: a listener's exception is logged and swallowed instead
+            // of reaching the event dispatch thread's uncaught exception handler.
+            logger.log(Level.WARNING, e.getMessage(), e);
+          }
+        }
+      });
+      return;
+    }
     try {
       if (EventQueue.isDispatchThread()) {
         runnable.run();
@@ -61,8 +113,9 @@
   }
 
   /**
-   * Because invokeAndWait blocks, the calling thread waits here until the wrapped handler
-   * finishes; every other override follows the same pattern.
+   * In synchronous mode invokeAndWait blocks, so the calling thread waits here until the wrapped
+   * handler finishes; in asynchronous mode it returns as soon as the call is queued. Every other
+   * override follows the same pattern.
    */
   @Override
   public void signDataAdded(final SignDataAddedEvent evt) {
@@ -156,7 +209,8 @@
 
   /**
    * Error events take the same path, so an exception thrown by the wrapped errorOccurred is also
-   * only logged.
+   * only logged, in either mode. In asynchronous mode the error reaches the wrapped listener after
+   * the caller has already returned.
    */
   @Override
   public void errorOccurred(final ErrorOccurredEvent evt) {
